In the channel tag list, tapping another anchor makes that room the current one, but the highlight frame does not follow. The old row keeps its frame and the tapped row has none until both happen to be drawn again, so the list contradicts its own state. The frame should move as soon as a row is tapped, without reloading avatars or disturbing live badges. The tap must also act on the row's present place in the list, not the place it had when last drawn. A tap on a row that currently has no place should do nothing.

The frame is decided in onBindViewHolder and nowhere else: a row whose roomid equals currentRoomId gets shape_stroke_ffda44_corners_4, and any other row gets a null background. The click handler then changes currentRoomId and calls listener.onItemClick(position). Between those two steps the adapter asks for nothing to be bound again, so the value that drives the frame has changed while the views still show the result of the old one.

Take three anchors with room ids "101", "102" and "103", with "101" current. Tapping the third sets currentRoomId to "103" and tells the listener 2. Row 0 still wears the frame and row 2 has none. If the user now taps row 2 again, nothing happens, because "103" equals the current id, although the row looks unselected. Tapping the framed row 0 does reach the listener, because "101" is no longer current. What the list shows and what it does are the wrong way round.

The state corrects itself only when rows are bound again, for instance after scrolling away and back, or if the owner refreshes the list. The tag dialog is the listener here, and it may well refresh or close in its callback; that still has to be checked. Either way the adapter owns the current id and knows exactly when it changes on a tap, so redrawing the frame belongs with that change and should not depend on what a listener chooses to do.

The bluntest answer is notifyDataSetChanged in the click handler. It would be correct, but it binds every row on screen again, and each full bind calls setImageURI on the avatar and restarts or stops the badge animation. A plain notifyItemChanged on the two rows is narrower, yet it still goes through the full bind, and the default item animator usually cross-fades between two holders for such a change. For a border moving from one row to another, both are too much.

RecyclerView has a mechanism for precisely this: a change payload. I give the adapter one private payload object, PAYLOAD_CURRENT_ROOM, meaning that only the frame is out of date. The three-argument onBindViewHolder redraws just the frame when every payload it receives is that object. With a payload present, the default animator also reuses the same holder, so the row should not blink.

When the payload list is empty, or holds anything I do not recognise, the method passes the call to super, which runs the ordinary full bind. That matters for two reasons. RecyclerView hands over an empty list when a holder needs complete binding, such as a recycled one, and a partial bind there would leave another anchor's avatar in the row. And if the owner ever sends a payload of its own, treating it as a frame change would quietly drop the update.

The framing rule itself moves into bindCurrentRoomFrame, used by both the full and the partial path, so the two cannot drift apart. It keeps both branches, because clearing the background is what takes the frame off the previous row, in addition to its existing role for recycled views.

To choose which rows to notify, moveCurrentRoomTo remembers the previous id, stores the new one, and walks anchors, notifying each position whose roomid equals either. I could instead remember the position of the framed row, but that number goes stale whenever the list changes, and the current room may not be in this list at all. Searching by id also covers a room that appears twice, since binding would frame both rows. The comparison stays TextUtils.equals, the same one the frame uses, so null ids are treated alike. A walk over one tag's anchors per tap is cheap.

In the example, tapping the third row now stores "103" and marks positions 0 and 2 with the payload. On the next layout row 0 loses its frame and row 2 gains it, while row 1 is left alone. Neither avatar is loaded again and neither badge is touched. If the previous current room is absent from the list, only the tapped row is marked.

The click handler has a second weakness that matters more once the frame responds at once: it uses the position captured at bind time. If a row bound at position 3 is pushed to 4 by an insertion above it, it need not be bound again, so a tap would look up anchors.get(3), make the neighbouring room current and report 3. With an immediate frame, the wrong row would visibly light up. Whether the owner ever inserts or removes single rows still has to be checked, but the handler should not rely on it. Setting the handler once in onCreateViewHolder and asking the holder for its position at tap time gives 4 and the room actually under the finger. I use getAdapterPosition because it exists across RecyclerView versions, whereas getBindingAdapterPosition would require a recent one.

That lookup can return NO_POSITION, for example in the short gap between a full refresh request and the following layout. The old handler would have used its captured number there, possibly against a list that has already been replaced. Ignoring such a tap is the safe choice, and it is the one case where a tap that used to reach the listener no longer does. Otherwise the sequence stays: a tap on the current room returns early, the id moves first, and the listener is told afterwards with the position. The notifications only queue work for the next layout, so the listener is not called in the middle of a bind.

I considered making setCurrentRoomId redraw as well, and decided against it. The dialog calls it with the room id from RoomInfoManager, as part of a data reload. At that moment the list may already hold new contents that RecyclerView has not been told about, and position-based notifications sent ahead of the owner's own could describe rows it does not know yet. The reload presumably refreshes the list anyway. So the setter keeps only recording the id, and I say so in its comment so that nobody assumes it redraws.

A test should register an adapter data observer, tap the row for "103" while "101" is current, and expect payload changes at 0 and 2 only, followed by a single listener call with 2. Tapping the same row again should produce neither. It should bind with the frame payload and confirm that the background changes while the avatar and badge do not, then bind with an empty list and with a foreign payload and expect a full bind both times. One more case should insert a row above a laid-out one and check that the tap reports the shifted position. Finally, setCurrentRoomId on its own should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the anchors under a channel tag. It frames the row of the current room and animates a live
  * badge on anchors that are live. The current room id starts from RoomInfoManager. A tap on any
- * other row moves the id to that row before the listener is told, so every click that reaches the
- * listener names a room other than the one that was current. The owner resets the id with
- * setCurrentRoomId when the data is reloaded.
+ * other row moves the id, and with it the frame, to that row before the listener is told, so every
+ * click that reaches the listener names a room other than the one that was current. Moving the
+ * frame leaves avatars and badges untouched. The owner resets the id with setCurrentRoomId when the
+ * data is reloaded.
  */
 package com.sohu.qianfan.live.module.channelTag;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LiveChannelTagAdapter extends RecyclerView.Adapter<LiveChannelTagAdapter.ChannelTagViewHolder> {
+    /**
+     * Change payload for rows where only the current room frame is out of date.
+     */
+    private static final Object PAYLOAD_CURRENT_ROOM = new Object();
+
     public List<LabelAnchorBean> anchors;
     public Context context;
     public String currentRoomId;
@@ -45,17 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelTagViewHolder holder, final int position) {
+    public void onBindViewHolder(ChannelTagViewHolder holder, int position) {
         LabelAnchorBean entity = anchors.get(position);
         holder.avatar.setImageURI(Uri.parse(entity.pic));
-
-        // Both branches set the background, since a recycled row would otherwise keep the frame of
-        // an earlier current room.
-        if (TextUtils.equals(entity.roomid, currentRoomId)) {
-            holder.rootView.setBackgroundResource(R.drawable.shape_stroke_ffda44_corners_4);
-        } else {
-            holder.rootView.setBackground(null);
-        }
+        bindCurrentRoomFrame(holder, entity);
 
         // The badge's left compound drawable must be an AnimationDrawable, since it is cast
         // without a check; stopping it for rows that are not live halts an animation a recycled
@@ -69,27 +68,72 @@
             holder.liveView.setVisibility(View.GONE);
             ((AnimationDrawable) holder.liveView.getCompoundDrawables()[0]).stop();
         }
+    }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The room is looked up at tap time by the position captured at bind time; tapping
-                // the current room does nothing.
-                String entityRoomId = anchors.get(position).roomid;
-                if (TextUtils.equals(entityRoomId, currentRoomId)) {
-                    return;
-                }
-                currentRoomId = entityRoomId;
-                listener.onItemClick(position);
+    @Override
+    public void onBindViewHolder(ChannelTagViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ROOM) {
+                frameOnly = false;
             }
-        });
+        }
+        if (frameOnly) {
+            bindCurrentRoomFrame(holder, anchors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentRoomFrame(ChannelTagViewHolder holder, LabelAnchorBean entity) {
+        // Both branches set the background, since a recycled row, or the row the frame has just
+        // left, would otherwise keep the frame of an earlier current room.
+        if (TextUtils.equals(entity.roomid, currentRoomId)) {
+            holder.rootView.setBackgroundResource(R.drawable.shape_stroke_ffda44_corners_4);
+        } else {
+            holder.rootView.setBackground(null);
+        }
+    }
+
+    /**
+     * Makes the given room current and redraws the frame of the rows that lose or gain it. Rows are
+     * found by room id, since the previous room may be missing from the list.
+     */
+    private void moveCurrentRoomTo(String roomId) {
+        String previousRoomId = currentRoomId;
+        currentRoomId = roomId;
+        for (int i = 0; i < anchors.size(); i++) {
+            String rowRoomId = anchors.get(i).roomid;
+            if (TextUtils.equals(rowRoomId, previousRoomId) || TextUtils.equals(rowRoomId, roomId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_ROOM);
+            }
+        }
     }
 
     @Override
     public ChannelTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_channel_tag_list, parent, false);
-        return new ChannelTagViewHolder(view, errorDrawable);
+        final ChannelTagViewHolder holder = new ChannelTagViewHolder(view, errorDrawable);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since a row can move without being bound again;
+                // a row without a position is ignored, and tapping the current room does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String entityRoomId = anchors.get(position).roomid;
+                if (TextUtils.equals(entityRoomId, currentRoomId)) {
+                    return;
+                }
+                moveCurrentRoomTo(entityRoomId);
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +141,10 @@
         return anchors.size();
     }
 
+    /**
+     * Only records the id and redraws nothing. It is meant for a data reload, where the owner
+     * refreshes the list itself and row notifications sent from here could run ahead of that.
+     */
     public void setCurrentRoomId(String currentRoomId) {
         this.currentRoomId = currentRoomId;
     }
@@ -126,7 +174,7 @@
 
     /**
      * Implemented by the tag dialog, which receives the tapped position after the adapter has
-     * already moved its current room id.
+     * already moved its current room id and asked for the frame to be redrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
